The section binding repeats the same dirty-flag bookkeeping in many places, which makes it hard to follow and easy to break. The two LiveData change handlers differ only in the bit they set. Both setters repeat the same sequence: lock, set a bit, notify, rebind. executeBindings resets every local to null or 0 in several else branches, and it also records extra bits (32 to 256) that nothing ever reads. The class should express each piece of this once. Every view must still receive exactly the same values, and only for the same changes as today.

The class tracks pending work in a single long, dirtyFlags, using the bits 1, 2, 4, 8 and 16. Three kinds of code touch it. The LiveData callbacks set it, through onFieldChange and then onChangeButtonVisible or onChangeContainerVisible. The public setters bindLifecycleOwner and setVeltaRioVm set it. executeBindings reads it and clears it. Each of these groups repeats the same steps.

The two onChange methods are identical apart from the constant they OR in. Each takes a MutableLiveData parameter that it never reads, returns false unless fieldId is BR._all, then sets 1L or 2L under the lock and returns true. Because of this, onFieldChange has to cast the raw object to MutableLiveData only to satisfy a parameter nobody uses. I want a single handler that takes the fieldId and the bit, and a small private helper that ORs a bit into dirtyFlags under synchronized (this). onFieldChange keeps its slot dispatch unchanged, with slot 0 giving 1L, slot 1 giving 2L and anything else giving false. It simply passes the bit instead of casting.

The setters have the same problem one level up. Each assigns its field, sets its bit under the lock, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). A private helper that takes the bit and the property id captures this. Each setter keeps its own field assignment first, so the order stays the same: field, flag, notify, rebind. invalidateAll does not fit this helper. It assigns 16L rather than ORing, and it calls requestRebind without notifying, so I leave it as it is.

executeBindings is where most of the noise is. Eight locals are declared without initialisers. Then every path has to give every one of them a value: the inner else branches of the style, button, layout and container groups, a nested else for style and colour, another for title, and one large outer else for the (dirty & 31) == 0 case that lists all eight again. Java's definite-assignment rules force this only because the declarations have no defaults. If I initialise them once (null for the references, 0 for the two visibilities), every one of those else branches becomes dead. Each branch then only assigns what it actually computes.

That shortcut is safe only if a default value is never written where the old code wrote a computed one, and never written where the old code wrote nothing. The writes further down test the same masks that gate the computations. In the regions I touch, each value computed under 24, 25, 26 or 28 is still computed under exactly that mask. In every case the old else branch assigned the same null or 0 that the new initialiser gives. So for any dirty value each local ends up equal to what it was before.

Two more duplicated pieces sit inside the button and container groups. Within the block already guarded by (dirty & 25) != 0 there is a second, identical test, and under it the code ORs 64L or 32L into the local dirty. The container group does the same with 256L or 128L under a repeated (dirty & 26) != 0. These bits are never tested anywhere. The masks executeBindings checks are 31, 24, 25, 28 and 26, and probably 16 for the listener, and all of them are below 32. The local dirty is never written back to the field. So these lines are redundant checks that record bits nobody reads, and I drop them along with their inner ifs.

The style block also has a small inner if/else that fetches style and colour from the view model or sets both to null. Two conditional expressions say the same thing more directly and keep the call order: getStyle before getButtonColor. The later null check on style now only assigns the header colour and font size when a style exists. Otherwise the null defaults stand, just as the old else branch set them.

I considered going further and removing the outer (dirty & 31) != 0 wrapper, since with initialised locals it adds nothing. Doing so would mean re-indenting the whole computation block and turning a bookkeeping cleanup into a wide textual churn. Keeping the wrapper costs one line and leaves the structure recognisable. I also considered replacing the numeric bits with named constants. That would touch every mask in the file, including the documented ones, and belongs in a change of its own.

Take an owner-only change, dirty = 4. Today the outer test passes because 4 & 31 is 4. The style group falls to its else and sets nulls. The button group falls to its else and sets 0. The layout group runs because 4 & 28 is 4, so it reads layoutType and feature, and its title test fails on the 24 mask, leaving title null. The container group falls to its else and sets 0. Afterwards the same locals hold the same values, with the nulls and zeros coming from the initialisers instead. The recycler receives identical arguments.

Now take a view-model change where the button flag is false, dirty = 8. Today the button group runs and then ORs in 32L, so dirty becomes 40 for the rest of the method. buttonVisibility becomes View.INVISIBLE. The container group also runs (40 & 26 is 8), and with the container flag false it ORs in 128L, making dirty 168. Each of those later tests gives the same answer as with 8: 40 & 28 and 168 & 28 are both 8, and 168 & 26 is 8. After the change dirty stays 8 throughout, every test gives the same result, and buttonVisibility is still INVISIBLE.

The comments mostly survive unchanged. The remark that an owner-only change leaves the title "null and unwritten" is still true, because title keeps its null default and its write is under mask 24. I add a short note at the declarations saying that each value keeps its default unless its mask is dirty. That makes it clear why the defaults are safe. onClick, the constructor and invalidateAll are outside this cleanup, and the one constructor that callers use keeps its signature, so the mapper's construction is unaffected.

A test should pin the observable behaviour across the dirty combinations rather than the structure. It should cover an owner-only change that rebinds the recycler without touching the title or button. It should cover a new view model with both flags false, giving INVISIBLE for the button and GONE for the container. It should cover a LiveData flip on slot 0 alone, which changes only the button visibility. It should check that onFieldChange returns false for slot 2 and for a fieldId other than BR._all.

@@ -49,23 +49,17 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewsWithIds));
     }
 
-    private boolean onChangeContainerVisible(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private boolean onChangeVisibleFlag(int fieldId, long flag) {
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeButtonVisible(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(flag);
         return true;
     }
 
@@ -89,12 +83,12 @@
         // Slot 0 holds the button-visible LiveData and slot 1 the container-visible one; any other
         // slot returns false.
         if (localFieldId == 0) {
-            return onChangeButtonVisible((androidx.lifecycle.MutableLiveData) object, fieldId);
+            return onChangeVisibleFlag(fieldId, 1L);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onChangeContainerVisible((androidx.lifecycle.MutableLiveData) object, fieldId);
+        return onChangeVisibleFlag(fieldId, 2L);
     }
 
     @Override
@@ -110,20 +104,18 @@
         // The owner is passed to VeltaRioBinder, so an owner change (bit 4) rebinds the
         // recycler.
         this.owner = lifecycleOwner;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR.owner);
-        super.requestRebind();
+        markDirtyAndRebind(4L, BR.owner);
     }
 
     @Override
     public void setVeltaRioVm(VeltaRioVM veltaRioVM) {
         this.viewModel = veltaRioVM;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        markDirtyAndRebind(8L, BR.viewModel);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -136,41 +128,29 @@
         }
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.owner;
         VeltaRioVM veltaRioVM = this.viewModel;
-        Float sectionHeaderFontSize;
-        int containerVisibility;
-        int buttonVisibility;
-        String buttonColor;
-        String sectionHeaderTextColor;
-        Startup.LayoutType layoutType;
-        Startup.Station.Feature feature;
-        String title;
+        // Each value keeps its default unless its mask is dirty, in which case it is recomputed
+        // below; the writes further down use the same masks, so a default is never written.
+        Float sectionHeaderFontSize = null;
+        int containerVisibility = 0;
+        int buttonVisibility = 0;
+        String buttonColor = null;
+        String sectionHeaderTextColor = null;
+        Startup.LayoutType layoutType = null;
+        Startup.Station.Feature feature = null;
+        String title = null;
         if ((dirty & 31) != 0) {
             // Style, button colour and title depend only on the view model, so they are read under
             // mask 24 (view model or full rebind).
             if ((dirty & 24) != 0) {
-                Styles.Style style;
-                ColorName color;
-                if (veltaRioVM != null) {
-                    style = veltaRioVM.getStyle();
-                    color = veltaRioVM.getButtonColor();
-                } else {
-                    style = null;
-                    color = null;
-                }
+                Styles.Style style = veltaRioVM != null ? veltaRioVM.getStyle() : null;
+                ColorName color = veltaRioVM != null ? veltaRioVM.getButtonColor() : null;
                 if (style != null) {
                     sectionHeaderTextColor = style.getSectionHeaderTextColor();
                     sectionHeaderFontSize = style.getSectionHeaderFontSize();
-                } else {
-                    sectionHeaderFontSize = null;
-                    sectionHeaderTextColor = null;
                 }
                 // The ColorName is reduced to its string value for the hex background setter; a
                 // null colour passes null.
                 buttonColor = color != null ? color.getValue() : null;
-            } else {
-                sectionHeaderFontSize = null;
-                buttonColor = null;
-                sectionHeaderTextColor = null;
             }
             if ((dirty & 25) != 0) {
                 LiveData buttonVisibleData = veltaRioVM != null ? veltaRioVM.getButtonVisible() : null;
@@ -178,14 +158,9 @@
                 // safeUnbox turns a missing LiveData or a null value into false, so the button
                 // then becomes INVISIBLE.
                 boolean buttonVisible = ViewDataBinding.safeUnbox(buttonVisibleData != null ? (Boolean) buttonVisibleData.getValue() : null);
-                if ((dirty & 25) != 0) {
-                    dirty |= buttonVisible ? 64L : 32L;
-                }
                 // INVISIBLE keeps the button's space in the layout, unlike the container below,
                 // which becomes GONE.
                 buttonVisibility = buttonVisible ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                buttonVisibility = 0;
             }
             // Mask 28 includes the owner bit because the recycler binder takes the owner. The
             // title is still read only under mask 24, so an owner change alone (dirty = 4) reads
@@ -194,19 +169,10 @@
                 if (veltaRioVM != null) {
                     layoutType = veltaRioVM.getLayoutType();
                     feature = veltaRioVM.getFeature();
-                } else {
-                    layoutType = null;
-                    feature = null;
                 }
                 if ((dirty & 24) != 0 && feature != null) {
                     title = feature.getTitle();
-                } else {
-                    title = null;
                 }
-            } else {
-                layoutType = null;
-                feature = null;
-                title = null;
             }
             if ((dirty & 26) != 0) {
                 LiveData containerVisibleData = veltaRioVM != null ? veltaRioVM.getContainerVisible() : null;
@@ -214,22 +180,8 @@
                 // moves observation to the new container flag.
                 updateLiveDataRegistration(1, containerVisibleData);
                 boolean containerVisible = ViewDataBinding.safeUnbox(containerVisibleData != null ? (Boolean) containerVisibleData.getValue() : null);
-                if ((dirty & 26) != 0) {
-                    dirty |= containerVisible ? 256L : 128L;
-                }
                 containerVisibility = containerVisible ? View.VISIBLE : View.GONE;
-            } else {
-                containerVisibility = 0;
-            }
-        } else {
-            containerVisibility = 0;
-            buttonVisibility = 0;
-            buttonColor = null;
-            title = null;
-            sectionHeaderTextColor = null;
-            sectionHeaderFontSize = null;
-            feature = null;
-            layoutType = null;
+            }
         }
         // Bit 16 is set only by invalidateAll, so the listener is attached on the first pass and
         // again after any full invalidate.
